Clamping goes back to the array for the same rectangle at nearly every step. Growing a strip past its left edge through clampToLeft fetches strips[0] four times, clampToBounds can fetch it eight times in one call, and stretching past the far edge also reads the strip's position twice. These helpers are small enough to sit inside layout loops, where the repeated lookups and reads are wasted work. Cut that redundant work in clampToLeft, clampToRight and clampToBounds. The resulting rectangles, the signatures and the treatment of coordinates already inside the strip must stay exactly as they are.

The clamping code only ever works on one rectangle, the first in the array, yet it spells that out as strips[0] each time it needs it. In clampToLeft the leftward case indexes the array for the getX comparison, for the setWidth target, for getRight and for the setX target. That is four lookups of the same element. The case past the right edge also comes to four, and a coordinate inside the strip still costs two. clampToRight has the same shape on the vertical axis.

clampToBounds doubles this, because it hands the whole array to both methods and each begins again from the index. When both axes need to grow, one call does eight lookups, each with its own null and bounds check. The JIT can fold some of them together, but a getter or setter call between them that is not inlined forces a fresh load, so I would rather not depend on it. I have no measurements, and the gain per call is small. It only matters because helpers like these are probably called once per strip in larger loops.

There is a second, smaller redundancy. When left lies past the right edge, getX is called once to reject the first branch and again to compute the new width, although nothing has changed the strip in between. getY is read twice in the same way on the vertical side. getRight and getBottom are already called at most once on any path, so there is nothing to save there, and I leave those calls inside the branches that need them.

The remedy is to do the arithmetic on a single rectangle rather than on an array. I put the two axis computations into private methods that take a GeometryMath, stretchHorizontally and stretchVertically. The public methods become thin: clampToLeft and clampToRight pass strips[0] along, and clampToBounds fetches the rectangle once and uses it for both axes. A local variable inside each existing public method would be less text, but clampToBounds would still look the element up twice, and it is the call with the most to gain. Inside each private method the starting coordinate is held in a float local, which serves both the comparison and the later subtraction.

Take a strip with x=10 and width=5, and left=20. Today getX gives 10, so the first test fails; getRight gives 15, so the second passes; then getX is read again and the width becomes 20-10=10. With the new lines x is read once as 10, the same two tests run against it and against 15, and the width is again 10. The lookups fall from four to one and the getX calls from two to one.

With left=4 on the same strip, the present code sets the width to 15-4=11 and then moves x to 4, keeping the right edge at 15. The new code does the same in the same order. That order still matters, because getRight is still evaluated from the live strip inside the setWidth argument, so the comment explaining it stays true and moves along with the code. I do not compute the right edge myself as x plus width, since that would copy a rule that belongs to GeometryMath and might round differently.

The comparisons stay strict, so a coordinate equal to x or to the right edge still changes nothing. A NaN coordinate fails both tests and also leaves the strip alone, as it does now. In clampToBounds I read bounds.getLeft() before touching the array, because that is the order in which things are evaluated today: a null bounds combined with an empty array should still fail on the null first. getTop is likewise still read after the horizontal step.

Callers should notice nothing. Existing tests call clampToLeft(strips, 5) and clampToBounds(strips, new Span(40, 2)), and both compile and behave as before because the public signatures do not move. Two assumptions remain to be checked: that getX and getY return float, which is likely given that they are compared with float parameters, and that the setters change the rectangle in place rather than replacing the array element.

The tests worth having pin down results rather than lookup counts. Each axis needs a coordinate before the strip, inside it, exactly on either edge, and beyond it, with position and size both asserted. One clampToBounds case should grow both axes at once, since that is where a single reference now serves two steps, and a second array element should be shown to keep its values.

@@ -1,8 +1,9 @@
 /*
  * Grows the first rectangle of an array so that it reaches a given coordinate. clampToLeft does
  * this horizontally, clampToRight does it vertically, and clampToBounds applies both from a Span's
- * left and top. Instances hold no fields, so copies carry no data and equality depends only on the
- * type.
+ * left and top. Each of them looks the rectangle up in the array once per call and then works on
+ * that reference. Instances hold no fields, so copies carry no data and equality depends only on
+ * the type.
  */
 package com.aspose.slides;
 
@@ -13,37 +14,49 @@
 
 public class ClampHelper extends CloneableBase {
     public static void clampToLeft(GeometryMath[] strips, float left) {
-        if (left < strips[0].getX()) {
-            // Width is set before X because getRight reads the current X and width. For example,
-            // x=10, width=5 and left=4 give width 15-4=11 and x=4, so the right edge stays at 15.
-            strips[0].setWidth(strips[0].getRight() - left);
-            strips[0].setX(left);
-        } else if (left > strips[0].getRight()) {
-            // A coordinate past the right edge keeps X and stretches the width: x=10, width=5,
-            // left=20 gives width 10. A coordinate inside the strip changes nothing.
-            strips[0].setWidth(left - strips[0].getX());
-        }
+        stretchHorizontally(strips[0], left);
     }
 
     public static void clampToBounds(GeometryMath[] strips, Span bounds) {
-        clampToLeft(strips, bounds.getLeft());
-        clampToRight(strips, bounds.getTop());
+        float left = bounds.getLeft();
+        GeometryMath strip = strips[0];
+        stretchHorizontally(strip, left);
+        stretchVertically(strip, bounds.getTop());
     }
 
     public static void clampToRight(GeometryMath[] strips, float right) {
-        // Vertical counterpart of clampToLeft: height is set before Y because getBottom reads
-        // both. Only strips[0] is ever touched.
-        if (right < strips[0].getY()) {
-            strips[0].setHeight(strips[0].getBottom() - right);
-            strips[0].setY(right);
-        } else if (right > strips[0].getBottom()) {
-            strips[0].setHeight(right - strips[0].getY());
-        }
+        // Vertical counterpart of clampToLeft. Only strips[0] is ever touched.
+        stretchVertically(strips[0], right);
     }
 
     private boolean isCompatible(ClampHelper other) {
         // Always true, so any two ClampHelper instances compare equal through equals.
         return true;
+    }
+
+    private static void stretchHorizontally(GeometryMath strip, float left) {
+        float x = strip.getX();
+        if (left < x) {
+            // Width is set before X because getRight reads the current X and width. For example,
+            // x=10, width=5 and left=4 give width 15-4=11 and x=4, so the right edge stays at 15.
+            strip.setWidth(strip.getRight() - left);
+            strip.setX(left);
+        } else if (left > strip.getRight()) {
+            // A coordinate past the right edge keeps X and stretches the width: x=10, width=5,
+            // left=20 gives width 10. A coordinate inside the strip changes nothing.
+            strip.setWidth(left - x);
+        }
+    }
+
+    private static void stretchVertically(GeometryMath strip, float top) {
+        // Height is set before Y because getBottom reads both.
+        float y = strip.getY();
+        if (top < y) {
+            strip.setHeight(strip.getBottom() - top);
+            strip.setY(top);
+        } else if (top > strip.getBottom()) {
+            strip.setHeight(top - y);
+        }
     }
 
     @Override
